After a tap, the verification-code button stays disabled for the full 60 seconds, even if the screen learns at once that the code could not be sent. The user then waits out the countdown for a message that is never coming. Let a screen end the countdown early, leaving the button exactly as it is when the time runs out: enabled, with its normal label. The request must have no effect when no countdown is in progress, so that a button disabled for another reason stays disabled. A countdown nobody interrupts must behave as it does today.

A click on this view starts a CountDownTimer built with 60000L and 1000L, so the wait is fixed at sixty seconds. The view disables itself for that time and shows the seconds left. Inside the class the only way back is onFinish, which calls setEnabled(true) and puts the base_text_button_get_check_code label back. The comment there says as much: within this class, the view is re-enabled only at that point.

That suits a code that was really sent, because the wait keeps people from asking again too soon. It suits a failed request badly. The countdown begins on the click, before anyone can know how the request went, and the timer has no public handle. A screen could call setEnabled(true) itself, but the timer would still be running and its next tick would disable the view again. The cause is that ending the countdown is a private matter of the timer, while the reason to end it is known only outside.

So I want one public operation, stopCountDown(), that cancels the timer and then does what onFinish does. I prefer this to exposing the timer, since a caller holding it could cancel it and forget to restore the button. I also prefer it to delaying the start of the countdown until the request succeeds. That would change what a click does today, and existing screens probably rely on the click alone to start the wait.

Both ways of ending should leave the same result, so the restoring steps move into a small private method, finishCountDown(), which onFinish and the new operation share. The label and the enabled state then cannot drift apart between the natural end and the early one. The remark about the single place of re-enabling moves with them and stays true, because that method becomes the single place.

The delicate case is a call that comes when nothing is counting. The view starts with setEnabled(false) and waits for another caller to enable it, probably once a phone number has been entered. If the early stop always enabled the view, a failure arriving late, or a screen calling it as routine cleanup, would open the button when it ought to be closed. Checking timer against null is not enough, because the timer is kept after the first countdown and stays non-null from then on. I therefore need a separate boolean, countingDown, set at the top of onClick and cleared in finishCountDown().

Take a user who taps and whose request fails three seconds later. Under the present lines the view stays disabled for about 57 more seconds, and only then does onFinish bring the label back. With the change, the screen calls stopCountDown() at that moment: countingDown is true, the timer is cancelled, and the view is enabled with its usual label straight away. A second tap then starts again from 60 seconds, since the kept timer is restarted as before.

Now take a countdown that has run to its end, after which the form disables the button because the number was cleared. A late stopCountDown() finds countingDown false and returns, so the button stays disabled and its text is untouched. The same holds for a freshly created view that has never been clicked, where timer is still null: the early return comes before timer.cancel(), so there is no null dereference either.

Detaching needs a decision. It cancels the timer, so onFinish never arrives, and the view can be left disabled with a stale number on it. I leave countingDown set in that case, so that a screen which attaches the view again can still release it through the same call. Clearing the flag there would make the new operation useless exactly where the view is stuck. I am not making a reattached view recover by itself, as that is a different behaviour. Cancelling and updating the text both belong on the main thread, which the method comment should say.

A test should pin down four things: stopping during a countdown enables the view, restores the label and lets no later tick disable it; stopping before any click leaves the initial disabled state alone; stopping after a natural finish does not enable a view disabled since; and an uninterrupted countdown still ends enabled with the normal label. A further case worth having is a stop in the same pass as the click, before the first tick is delivered, where the cancel must also discard that first tick. The class comment also needs a sentence, because it describes running out as the only way the countdown ends with the view enabled.

@@ -1,7 +1,9 @@
 /*
  * Text view that, when clicked, disables itself and runs a 60-second countdown showing the seconds
- * left, then re-enables with its original label. One timer is built on the first click and reused
- * on later clicks. Detaching from the window cancels the timer so no ticks reach a removed view.
+ * left, then re-enables with its original label. A caller can end the countdown early with
+ * stopCountDown(), for example when the code could not be sent. One timer is built on the first
+ * click and reused on later clicks. Detaching from the window cancels the timer so no ticks reach a
+ * removed view.
  */
 package com.garlevel.loan.common.view;
 
@@ -42,9 +44,37 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Ends a running countdown early, for example when the code could not be sent, so that the user
+     * can ask again without waiting for the remaining seconds. The view is left as it is when the
+     * countdown runs out: enabled, with its original label.
+     * <p>
+     * Does nothing when no countdown is running, so a late call does not enable a view that was
+     * disabled for another reason. Call it on the main thread.
+     */
+    public void stopCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        // Drops the pending tick, which would otherwise disable the view again.
+        timer.cancel();
+        finishCountDown();
+    }
+
+    /**
+     * Restores the view after a countdown, whether it ran out or was stopped early.
+     */
+    private void finishCountDown() {
+        countingDown = false;
+        // Within this class, the view is re-enabled only here.
+        setEnabled(true);
+        setText(R.string.base_text_button_get_check_code);
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
+        countingDown = true;
         // The timer is created once and kept; later clicks restart the same timer from 60 seconds.
         if (timer == null) {
             // 60 second countdown, ticking once per second
@@ -59,9 +89,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Within this class, the view is re-enabled only here.
-                    setEnabled(true);
-                    setText(R.string.base_text_button_get_check_code);
+                    finishCountDown();
                 }
             };
         }
@@ -78,4 +106,8 @@
     }
 
     private CountDownTimer timer;
+
+    // True from a click until the countdown runs out or is stopped early. Detaching leaves it set:
+    // the view may still be disabled then, and stopCountDown() must be able to release it.
+    private boolean countingDown;
 }
